The custom shift flag test can pass when the feature is broken. A rename that swaps the flag for a new one goes unnoticed, as does a flag that lands on other shifts too. The final wait for the flag sheet to close relies on a label never seen to be there, and the pencil tap can hit another flag's row. Each step of create, rename, delete and apply should be confirmed when it happens, on the screen and in the backend's state, so that a wrong result fails at the step that caused it. Every existing check must keep holding.

The test drives the flag sheet through create, rename, delete and apply, and it mostly trusts the screen. The backend's state is read only twice: after the delete, where the custom flag names must equal a list holding just "Inventory", and after the apply, where shift 9103 must carry the id of the single remaining flag. Everything in between is judged by which texts are shown, so several wrong behaviours get through and others fail far from their cause.

The clearest hole is the rename. Suppose Training has id 7 and Inventory gets id 8. If saving the edit drops flag 7 and creates Onboarding as flag 9, the screen still shows "Onboarding" and the edit sheet still closes. The test then deletes flag 9, the names are again just "Inventory", and it passes. Yet any shift carrying flag 7 would have lost its flag. With the state compared by id straight after the rename, the expected map is 7 to "Onboarding" and 8 to "Inventory", the actual one has keys 8 and 9, and the test fails at the rename.

The apply step has a similar hole. The present assertion looks at shift 9103 alone. If the tap gave flag 8 to 9103 and also to a shift 9104, that assertion would hold. I want to take every shift's custom flag just before the tap and require that afterwards the same map comes back with only 9103 changed to Inventory's id. In the example the extra entry for 9104 makes the two maps differ.

That snapshot has to be taken after the delete and not at the start of the test. Deleting a flag may well clear it from shifts that carried it, which is right behaviour and not something the apply step should be blamed for. Taken directly before the tap, the snapshot isolates the one action under test. It also lets me assert that 9103 does not carry Inventory yet, because otherwise the shift could have received the flag when it was created from that same sheet, and the tap would prove nothing.

The last wait is weak for another reason. It asks that "Shift flag bottom sheet" is not shown and that "Inventory" is shown. At the moment of the tap "Inventory" is already on the screen as a row of the sheet, so only the first half says that anything has happened. If that label were misspelled or changed in the app, its absence would be true from the start and the wait would end at once, with the sheet still open. Requiring the label to appear when the sheet opens gives its later absence a meaning. I take it that the sheet really exposes this label, since the test already relies on it, but that still has to be checked with a run.

The waits after rename and delete deserve the same care. After the rename, only the new name is required, so a sheet listing both "Training" and "Onboarding" would satisfy it; the old name has to be gone as well. After the delete, "Onboarding" being absent is also true of a list that is empty for a moment while it reloads, so the wait should require that "Inventory" is still there. The rename wait assumes that nothing outside the sheet shows the word "Training", which should be confirmed, although the delete wait already makes the same assumption about "Onboarding".

tapPencil has a bug of its own. It takes the last node that shows the flag and holds any pencil, then clicks the first pencil inside that node. That is right when the node is one row. If FromStart.texts also gathers the texts of descendants, which I still have to check, a list whose Training row has no pencil yet also qualifies through Inventory's pencil. Asked for "Training", the helper would then open the editor for Inventory. Requiring exactly one pencil is not enough in that precise state, but it does rule out every node that spans several pencils, where taking the first is a guess.

I prefer singleOrNull on the chosen node to moving the count into the search. If the search itself skipped nodes with several pencils, it could fall back to an earlier node elsewhere on the screen that happens to match. With the check applied after the choice, the action stays null and the wait goes on until the layout settles. If the row never settles to one pencil, the wait should end in a failure, which is better than editing the wrong flag. The remaining case, a single pencil from a neighbouring row, is caught by the comparison by id after the rename.

The helper also throws away the Boolean that a click action returns, because it wraps the action in a function returning Unit. An action that answers false was not handled, and today that surfaces only later, when the next wait finds no editor. Keeping the action's own type removes the wrapper and lets the helper assert the result with a message naming the flag. The action still runs once, after the wait, so a repeated evaluation of the block cannot tap twice.

For the comparisons I use maps from id to value, not lists. The order in which the backend keeps its flags is not what this test is about, and a list of both flags would tie it to that order. A map also states the point directly: this id now has this name. The existing assertion on the list of names stays, because it still catches a duplicate entry that a map would fold together, and so does the one that uses single() for the flag and the shift.

I considered splitting the flow into one test per step, but the backend is held for the whole class and each step builds on the one before, so separate tests would depend on their order. Checks inside the single flow give the same precision about which step broke. Two small private helpers that read the state keep those checks short.

What needs confirming is mainly timing. Reading the state right after a wait assumes that the backend has taken the request by the time the screen reflects it. The present assertion after the delete already relies on this, and the new ones after create and rename rely on it in the same way. If the app showed a change before sending it, those assertions would have to move inside the waits.

@@ -14,6 +14,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +25,8 @@
 /**
  * Custom shift flags from the start: Riley Park opens Alex Chen's draft shift, and its flag sheet lists the fixed
  * flags and the company's Training; Riley creates Inventory, renames Training and deletes it, and applies
- * Inventory to the shift, whose details show it.
+ * Inventory to the shift, whose details show it. The backend's state is compared by id along the way, so a step that
+ * changes another flag or another shift fails where it happens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -45,33 +48,55 @@
         FromStart.tap(backend, "More shift options")
         FromStart.tap(backend, "Add shift flag menu item")
         FromStart.awaitShown(backend, "Training")
+        // The last step waits for this label to go, which means something only if it was there.
+        FromStart.awaitShown(backend, "Shift flag bottom sheet")
+        // Training is the sample's only custom flag.
+        val trainingId = backend.state.customShiftFlags.single().id
+        assertEquals(mapOf(trainingId to "Training"), customFlags())
 
         FromStart.tap(backend, "Create custom flag")
         FromStart.awaitShown(backend, "Create custom flag save button")
         FromStart.type("Inventory")
         FromStart.tap(backend, "Create custom flag save button")
         FromStart.await(backend) { "Inventory" in FromStart.shown() && "Create custom flag save button" !in FromStart.shown() }
+        val inventoryId = backend.state.customShiftFlags.single { it.name == "Inventory" }.id
+        assertEquals(mapOf(trainingId to "Training", inventoryId to "Inventory"), customFlags())
 
         tapPencil("Training")
         FromStart.awaitShown(backend, "Edit custom shift flag")
         FromStart.type("Onboarding")
         FromStart.tap(backend, "Create custom flag save button")
-        FromStart.await(backend) { "Onboarding" in FromStart.shown() && "Edit custom shift flag" !in FromStart.shown() }
+        FromStart.await(backend) {
+            "Onboarding" in FromStart.shown() && "Training" !in FromStart.shown() && "Edit custom shift flag" !in FromStart.shown()
+        }
+        // A rename keeps the flag's id, so the shifts that carry the flag keep it too, and it leaves
+        // Inventory alone.
+        assertEquals(mapOf(trainingId to "Onboarding", inventoryId to "Inventory"), customFlags())
 
         tapPencil("Onboarding")
         FromStart.awaitShown(backend, "Edit custom shift flag")
         FromStart.tap(backend, "Accessibility label ellipsis")
         FromStart.tap(backend, "Delete custom flag menu item")
-        FromStart.await(backend) { "Onboarding" !in FromStart.shown() && "Edit custom shift flag" !in FromStart.shown() }
+        // Inventory must still be listed: a list that is empty while it reloads shows no Onboarding either.
+        FromStart.await(backend) {
+            "Onboarding" !in FromStart.shown() && "Inventory" in FromStart.shown() && "Edit custom shift flag" !in FromStart.shown()
+        }
         // Training was renamed to Onboarding and then deleted, so Inventory is the only custom
         // flag left in the state.
         assertEquals(listOf("Inventory"), backend.state.customShiftFlags.map { it.name })
 
+        // The sample shift opened from the week.
+        val openedShift = 9103
+        val flagsBefore = shiftFlags()
+        // The tap below must be what applies Inventory, not its creation from this shift's sheet.
+        assertNotEquals(inventoryId, flagsBefore[openedShift])
         FromStart.tap(backend, "Inventory")
         FromStart.await(backend) { "Shift flag bottom sheet" !in FromStart.shown() && "Inventory" in FromStart.shown() }
-        // single() on the flags also checks that exactly one exists; 9103 is the sample shift
-        // opened from the week.
-        assertEquals(backend.state.customShiftFlags.single().id, backend.state.shifts.single { it.id == 9103 }.customFlagId)
+        // single() on the flags also checks that exactly one exists.
+        assertEquals(backend.state.customShiftFlags.single().id, backend.state.shifts.single { it.id == openedShift }.customFlagId)
+        // Only the opened shift changed, and the company's flags stayed as they were.
+        assertEquals(flagsBefore + (openedShift to inventoryId), shiftFlags())
+        assertEquals(mapOf(inventoryId to "Inventory"), customFlags())
     }
 
     /** Taps the pencil (an icon with no text) of the flag sheet's row that shows [flag]. */
@@ -79,20 +104,29 @@
         // A pencil is any clickable node with no text, which sets it apart from the row's labelled
         // parts.
         fun pencil(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.OnClick) != null && FromStart.texts(node).isEmpty()
-        var action: (() -> Unit)? = null
+        var action: (() -> Boolean)? = null
         FromStart.await(backend) {
             // Searches every root of every shown window, taking the last node that shows the flag
             // and holds a pencil among its nodes.
             val row = FromStart.screen().flatMap { FromStart.roots(it) }.flatMap { FromStart.nodes(it) }
                 .lastOrNull { node -> flag in FromStart.texts(node) && FromStart.nodes(node).any { pencil(it) } }
+            // A node with several pencils spans several rows, and its first pencil may belong to
+            // another flag, so the wait goes on until the node holds exactly one.
+            val icon = row?.let { FromStart.nodes(it).singleOrNull { node -> pencil(node) } }
             // The click action is captured and run after await, so the tap happens once even if
             // the block is evaluated several times.
-            action = row?.let { FromStart.nodes(it).first { node -> pencil(node) }.config[SemanticsActions.OnClick].action?.let { { it() } } }
+            action = icon?.config?.getOrNull(SemanticsActions.OnClick)?.action
             action != null
         }
-        action!!.invoke()
+        assertTrue("The pencil of $flag did not handle the tap", action!!.invoke())
         FromStart.frames(5)
     }
+
+    /** The names of the company's custom flags in the backend's state, by flag id. */
+    private fun customFlags() = backend.state.customShiftFlags.associate { it.id to it.name }
+
+    /** The custom flag id of every shift in the backend's state, by shift id. */
+    private fun shiftFlags() = backend.state.shifts.associate { it.id to it.customFlagId }
 
     companion object {
         private lateinit var backend: BackendStandIn
